The routine search list can only be replaced as a whole. When one routine is deleted, a screen must build and submit a complete new list, and reusing the list it already handed over gives no row change. Let a single routine be dropped, with its row animating out and the caller's list untouched.

The only way to change what this adapter shows is updateRoutines, which diffs the current list against the new one and then does `routines = newRoutines`. The adapter therefore holds the very object the caller passed. A screen that deletes one routine would naturally remove it from its own list and submit that list again, but by then both arguments to the diff callback are the same object. Say the list is A, B, C and the screen takes out B: the callback receives A, C as old and A, C as new, so it most likely finds no difference and announces no removal, although three rows were announced before. Building a fresh list each time avoids this, but it is a lot of ceremony for one row and easy to forget.

I want a direct operation that takes the routine, finds its position, installs a list without it and calls notifyItemRemoved. A diff is unnecessary because exactly one position changes, and what remains keeps its relative order, so no new sort is needed either. Calling remove on the current list would be shorter, but that list may belong to the caller, and it may be a fixed-size list that can be sorted yet not shrunk. Copying into an ArrayList avoids both problems. With A, B, C and B removed, the adapter moves to its own A, C and reports position 1 as removed, while the caller still has A, B, C. Submitting that full list again, for an undo, then compares two different objects and can bring B back.

The lookup uses indexOf, so it follows whatever equality Routine has; passing the same instance that is in the list should work either way. If the routine is absent, which includes the initial empty list, the method returns false and neither replaces the list nor notifies. If equal entries occur twice, only the first goes. The comment on the field says updateRoutines alone replaces the list, so it has to mention the second route. updateRoutines itself keeps its present behaviour, including adopting the list it is given.

A test should submit three routines, remove the middle one, and check that the call returns true, that one removal at position 1 is reported, that the item count is two and that the submitted list still has three entries. A second removal of the same routine should return false without any notification. Resubmitting the original list should then report one insertion, which pins down that the adapter no longer shares its list with the caller after a removal.

@@ -25,6 +25,7 @@
 import com.Zaltalin.TgApp.ListDiffCallback;
 import com.proyecto.mygofit.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +34,8 @@
     private final Context context;
     private final OnRoutineSelectedListener listener;
     /**
-     * This list is never null. It starts empty and is replaced only by updateRoutines.
+     * This list is never null. It starts empty and is replaced only by updateRoutines and
+     * removeRoutine.
      */
     private List<Routine> routines;
 
@@ -52,6 +54,24 @@
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         routines = newRoutines;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops one routine from the list and animates its row out. Returns false, and changes
+     * nothing, if the routine is not listed.
+     */
+    public boolean removeRoutine(Routine routine) {
+        int position = routines.indexOf(routine);
+        if (position == -1) {
+            return false;
+        }
+        // The current list may still belong to the caller of updateRoutines, so it is copied
+        // rather than changed.
+        List<Routine> remaining = new ArrayList<>(routines);
+        remaining.remove(position);
+        routines = remaining;
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
